The device list's click listener interface has an onDetail callback, but no row ever calls it: a tap on a row always asks to connect and the button always disconnects. A screen that wants to show details for a connected device has no gesture in the list that leads there. A long press on a connected row should be able to ask the listener for that device's details. This should be an opt-in option. Screens that never expect detail requests must behave exactly as they do now, so their existing onDetail implementations are not suddenly triggered.

The adapter gives each row two gestures. A tap on the whole row calls onConnect with the row's device. A tap on the disconnect button calls onDisConnect, and that button is visible only when BleManager reports the device as connected at bind time. The interface also declares onDetail, and its javadoc says plainly that rows only ever call onConnect and onDisConnect. Every implementer therefore has to write an onDetail method that the list can never reach. That is the gap: the contract has a detail callback and the view has no way to produce it.

Adding the gesture as a long press on the row is the natural choice. The row view is already the click target for onConnect, so a long press on the same view needs no new layout ids. The row layout probably holds only the name, MAC and disconnect views, and I do not want to rely on a detail button that may not exist in it. A long press also leaves the current tap and button behaviour untouched.

It should be opt-in. Every listener implements onDetail today, but they were written knowing it would never fire. BluetoothListActivity builds its listener as an anonymous class. Its onDetail body could be empty, or it could do something no one expects from a long press. So I add a boolean that defaults to false and a public setter that a screen calls to switch the behaviour on. With the flag off, the long-press listener returns false. The press is not consumed, and the row acts as it does today with no callback. Default behaviour for every existing caller stays the same.

Details only make sense for a connected device. That matches how the disconnect button is gated, but I check the state at the moment of the press instead of reusing the bind-time connected value. The comment in getView already says rows show connection changes only after the list is refreshed. A stale row could show a device as connected after it has dropped. Asking BleManager again when the press happens keeps a disconnected device from reaching a detail screen that would need a live connection. If the device has since connected but the row is stale, the press still goes through. That seems right, because the device really is connected.

Recycling is the main edge case. getView reuses convertView, and the comment there stresses that every listener must be reset on each bind so a recycled row never fires for its previous device. The long-press listener follows the same rule. It is set on every bind, unconditionally, with the device captured from this bind. I do not set it only when the flag is on, because a row bound while the flag was on and rebound after it was turned off would keep the old listener. Setting it every time and reading the flag inside the lambda avoids that, and it also means toggling the flag needs no list refresh. That differs from the mutators, which do need a refresh, and the setter's comment says so.

A null listener is handled the same way the two existing lambdas handle it. The long press returns false and nothing happens, which is consistent with the comment that a null listener makes taps do nothing.

Two worked cases. First, a connected device at position 0, flag left at default, listener set. Today a long press on that row calls nothing and the press is not handled. After the change, the long-press lambda sees detailOnLongClick false, returns false, and again nothing is called. Second, the same row after the screen calls setDetailOnLongClick(true). The lambda finds the flag true, the listener non-null and BleManager reporting the device as connected, so it calls listener.onDetail(device) and returns true. Because it returns true, the ordinary click does not also fire onConnect. If the device had disconnected before the press, isConnected would be false, the lambda would return false, and no detail request would go out.

Some comments would become false, so they change with the code. The file header says only taps and the disconnect button reach the listener, and it gains a sentence about the long press. The interface javadoc's statement that only onConnect and onDisConnect are called is rewritten to say when onDetail is called. The comment before the listener assignments in getView says "both" listeners and now covers all three. No existing method signature changes. addDevice, removeDevice and the two clear methods are untouched, and AutoAddBluetoothDeviceAdapter inherits the new setter without having to change.

A test should pin down four things. With the flag off, performLongClick on a bound row returns false and onDetail is never called. With the flag on and a connected device, onDetail gets exactly the bound device and onConnect is not called. With the flag on and a device that is not connected, the press returns false. A row rebound from one device to another delivers the second device to onDetail, which checks the recycling rule.

I considered reusing onConnect for connected rows, so that tapping an already connected device would open details. That would quietly change what a tap does for every current caller, who may rely on tapping a connected row to reconnect or to show a toast. A separate, opt-in gesture keeps the two meanings apart.

@@ -3,7 +3,8 @@
  * state. Scan results and connected devices share the single devices list, and BleManager decides
  * which is which at the moment of asking. None of the mutators notify the ListView, so the caller
  * must refresh it after changing the list. Row taps and the disconnect button are forwarded to an
- * optional listener.
+ * optional listener. When switched on, a long press on a connected row is forwarded to that
+ * listener as a request for the device's details.
  */
 package com.obvotix.jiaxin.device.adapter;
 
@@ -28,7 +29,9 @@
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
     /**
-     * In the rows shown, only onConnect and onDisConnect are called.
+     * Rows always call onConnect and onDisConnect. onDetail is called only for a long press on a
+     * row whose device is connected at the moment of the press, and only after
+     * setDetailOnLongClick(true).
      */
     public interface OnDeviceClickListener {
         void onConnect(BleDevice bleDevice);
@@ -47,12 +50,27 @@
 
     private OnDeviceClickListener listener;
 
+    /**
+     * Off by default, so a long press does nothing unless the caller opts in.
+     */
+    private boolean detailOnLongClick;
+
     public BluetoothDeviceAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按已连接的设备请求详情；默认关闭
+     * <p>
+     * The flag is read when the press happens, so changing it takes effect without refreshing the
+     * list.
+     */
+    public void setDetailOnLongClick(boolean enabled) {
+        this.detailOnLongClick = enabled;
     }
 
     /** 同一 MAC 只保留一行 */
@@ -114,8 +132,8 @@
         ((TextView) convertView.findViewById(R.id.txt_mac)).setText(device.getMac());
         Button disconnect = convertView.findViewById(R.id.btn_disconnect);
         disconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
-        // Both listeners are set again on every bind so a recycled row never fires for the device
-        // it showed before. A null listener makes taps do nothing.
+        // All three listeners are set again on every bind so a recycled row never fires for the
+        // device it showed before. A null listener makes taps and long presses do nothing.
         disconnect.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDisConnect(device);
@@ -126,6 +144,15 @@
                 listener.onConnect(device);
             }
         });
+        convertView.setOnLongClickListener(v -> {
+            // Connection state is checked at the moment of the press, not at bind time, so a device
+            // that dropped its connection since the last refresh is not sent for details.
+            if (!detailOnLongClick || listener == null || !BleManager.getInstance().isConnected(device)) {
+                return false;
+            }
+            listener.onDetail(device);
+            return true;
+        });
         return convertView;
     }
 }
